When a worker bean's class cannot be found or instantiated, WBImplInfo hides the failure and the name getters just answer with empty text. A bean that loads fine but declares no loader, saver or x bean gives the same answer, so the tools cannot tell "nothing declared" from "class is broken or missing". Let a caller ask whether the worker bean could be loaded and, if not, get a readable reason that separates the usual causes. The name getters must keep returning what they return today, and existing callers must not need to change.

Today init() has two places where it gives up, and neither leaves a trace. If CustUtil.getClass returns null or throws, the method simply returns. If the instance cannot be created, or the created object is not a WorkerBeanImpl, the catch sets m_objWB to null and drops the Throwable. The only thing that survives is a missing instance, and nothing says how it came to be missing.

That matters because of what the getters do with it. getLoadBeanName starts from empty text and, as its comment says, tries again on each call while the instance is missing. A class that never loads therefore looks like a bean that declares no loader. Callers do read meaning into the empty text: the customisation centre's popup menu and frame compare getXBeanName() with "" to decide what to do. For them a broken class and a bean without an x bean are the same case.

The reason is only known inside init(), at the moment of failure, so that is where I want to keep it. A new field, m_strLoadError, sits next to m_objWB and gets a sentence on every failing path. Two public methods expose it: getLoadError() returns the text, or empty text when the bean loaded, and isLoaded() answers the plain yes or no. Empty text for "nothing to say" matches how the class already speaks to its callers.

I considered letting init() throw, or having the getters return some marker instead of empty text. Both would break code that relies on quiet failure and on comparing with "". I also considered keeping the Throwable itself and handing that out, but two of the failures have no exception behind them: a lookup that returns null, and an object of the wrong type once I test for it explicitly. A string covers all cases in the same way and is what a tool window can show directly.

The causes worth separating are the ones a developer would fix differently. A null from the lookup means the class was not found. A Throwable from the lookup usually means the class exists but something it depends on does not. InstantiationException means the class is abstract, an interface, or lacks a no-argument constructor, and IllegalAccessException means the class or that constructor is not accessible. Anything else is most likely the constructor or a static initialiser failing, and there the exception itself is the useful part.

The wrong-type case needs a little care. At present the cast inside the try throws ClassCastException and ends up in the general catch. I could catch ClassCastException separately, but newInstance lets exceptions from the constructor through unchanged, so a ClassCastException raised inside a bean's own constructor would be reported as a wrong type. Creating the object first and checking it with instanceof avoids that mix-up. The outcome for m_objWB is the same as now: it ends up null.

Take the name "java.lang.Object", and assume the lookup resolves it. Under the present lines newInstance succeeds, the cast fails, m_objWB is null and getLoadBeanName() returns "". Under the new lines getLoadBeanName() still returns "", while getLoadError() returns "Class java.lang.Object is not a WorkerBeanImpl" and isLoaded() is false. With "java.lang.Number", which is abstract, the getter again gives "" both before and after, and the reason now reads "Class java.lang.Number is abstract, an interface, or has no no-argument constructor".

For the cases that carry an exception I use its toString(), which holds the type and any message. That alone is thin for ExceptionInInitializerError, whose own message is normally null, so a small helper, describe, adds the direct cause when there is one. I stop at one level: it is enough for the wrappers class loading produces, and it avoids walking a chain of unknown length.

There is a question of when getLoadError() should run init(). The name getters retry every time, and I leave that alone. If the error getter did the same, asking for the reason after a failed getter would run the lookup and the bean's constructor once more, and could describe a different attempt from the one the caller saw. So it runs init() only when there is neither an instance nor a recorded reason, that is, when nothing has been tried yet. This works because every path through init() now leaves either an instance or a non-empty text.

One corner remains because init() is public. If it is called again after a success and the lookup then fails, the early return keeps the earlier instance, and I keep that behaviour. The field would hold a reason although a usable bean is still there, so getLoadError() returns the text only while m_objWB is null. In the other direction, a retry that succeeds clears the text, so a class that becomes available later stops being reported as broken. The comments that describe the failure and the retry need to mention the recorded reason too.

A test should pin down one name per cause: an unknown class, an abstract one, one with a private constructor, one whose constructor throws, and one that is not a WorkerBeanImpl. Each should give a non-empty reason, isLoaded() false and the same empty names as now. A bean that loads but returns null for its loader name should give an empty name, an empty reason and isLoaded() true, since that is the distinction all this is for. It is also worth counting constructor calls to show that asking for the reason after a failed getter does not create the bean again.

@@ -1,7 +1,8 @@
 /*
  * Holds a worker-bean class name and creates an instance of that class on demand to report the
  * loader, saver and bean names it declares. init() resolves the class through CustUtil.getClass
- * and instantiates it with the no-argument constructor; any failure leaves m_objWB null. Each name
+ * and instantiates it with the no-argument constructor; any failure leaves m_objWB null and puts
+ * the reason in m_strLoadError, which getLoadError() and isLoaded() report to callers. Each name
  * getter runs init() again while the instance is missing. It returns empty text if the instance is
  * still missing or the bean returns null. isBulkWB walks the superclass chain looking for one
  * chaining base class by its full name.
@@ -22,6 +23,7 @@
     String m_strXBName = ""; //x bean name
     
     WorkerBeanImpl m_objWB = null; // clarifyworkerbeanimpl object
+    String m_strLoadError = ""; // why the last init() failed, empty if it succeeded or never ran
     
     public WBImplInfo(String strWBName) {
         m_strWBName = strWBName;
@@ -31,24 +33,45 @@
         Class clz = null;
         try {
             clz = CustUtil.getClass(m_strWBName);
-            if (clz == null) return;
+            if (clz == null) {
+                m_strLoadError = "Class " + m_strWBName + " was not found";
+                return;
+            }
         } catch(Throwable t) {
+            m_strLoadError = "Class " + m_strWBName + " could not be loaded: " + describe(t);
             return;
         }
         
         try {
-            // newInstance needs an accessible no-argument constructor. Its failure, or a class
-            // that is not a WorkerBeanImpl, lands in the catch and leaves the instance null.
-            m_objWB = (WorkerBeanImpl) clz.newInstance();
+            // newInstance needs an accessible no-argument constructor. Its failure lands in one
+            // of the catches; a class that is not a WorkerBeanImpl is turned away by the check.
+            // Either way the instance is null and the reason is kept.
+            Object obj = clz.newInstance();
+            if (obj instanceof WorkerBeanImpl) {
+                m_objWB = (WorkerBeanImpl) obj;
+                m_strLoadError = "";
+            } else {
+                m_objWB = null;
+                m_strLoadError = "Class " + m_strWBName + " is not a WorkerBeanImpl";
+            }
+        } catch(InstantiationException e) {
+            m_objWB = null;
+            m_strLoadError = "Class " + m_strWBName
+                + " is abstract, an interface, or has no no-argument constructor";
+        } catch(IllegalAccessException e) {
+            m_objWB = null;
+            m_strLoadError = "Class " + m_strWBName
+                + " or its no-argument constructor is not accessible";
         } catch(Throwable t) {
             m_objWB = null;
+            m_strLoadError = "Class " + m_strWBName + " could not be instantiated: " + describe(t);
         }           
     }
       
     public String getLoadBeanName(){
         String strLBName = ""; 
         // init() runs again on every call while the instance is missing, so a class that cannot
-        // load is looked up again each time.
+        // load is looked up again each time. m_strLoadError then describes the latest attempt.
         if (m_objWB == null) init();
         
         if (m_objWB != null) {
@@ -80,6 +103,28 @@
         return strXBName;
     }
     
+    /**
+     * Tells whether an instance of the worker bean is available. The name getters return empty
+     * text both for a bean that declares no name and for a class that cannot be loaded; this
+     * method separates the two.
+     */
+    public boolean isLoaded() {
+        return getLoadError().equals("");
+    }
+    
+    /**
+     * Returns the reason why the worker bean could not be loaded, or empty text if it was loaded.
+     */
+    public String getLoadError() {
+        // init() runs here only if it has not been tried yet. A recorded failure is reported as it
+        // is, so that the text belongs to the attempt the caller has already seen.
+        if (m_objWB == null && m_strLoadError.equals("")) init();
+        
+        // A repeated init() can fail in the lookup and still keep the earlier instance.
+        if (m_objWB != null) return "";
+        return m_strLoadError;
+    }
+    
     public String getNextJspPageName () {
         // Delegates to CustUtil with the stored class name, so no bean instance is needed.
         return CustUtil.getNextJSPFromWB( m_strWBName );
@@ -87,6 +132,15 @@
     
     public String[] getBulkedWBs() {
         return null;
+    }
+    
+    // The direct cause is added because a wrapper such as ExceptionInInitializerError usually has
+    // no message of its own.
+    private static String describe(Throwable t) {
+        String strText = t.toString();
+        Throwable tCause = t.getCause();
+        if (tCause != null) strText += " (cause: " + tCause + ")";
+        return strText;
     }
     
     public boolean isBulkWB() {
